The scanner result screen shows the matching products under a fixed title, but it never says which code was scanned. Someone who scans several items in a row, or gets an unexpected list, cannot compare the result with the label in their hand. Show the scanned code beneath the title. Space the digits of 8, 12 and 13 digit codes the way retail barcodes usually print them, so that they are easy to compare, and show any other code exactly as scanned. The search itself must keep using the unspaced code, and the text must not linger on other screens.

The fragment knows exactly one thing about its own result, namely the code that `new` stores in the arguments under `CODE_KEY`. Today that value has a single reader: the factory lambda in `createViewModel`, which passes it to `SearchScannerResultViewModel`. In `onBindData` the toolbar gets only `R.string.search_scanner_results_title`, so the heading is the same for every scan. A wrong read by the camera therefore looks just like a correct read with surprising matches.

The toolbar is the natural place for the code, because this fragment already sets the title there and the code qualifies that title. Putting the code into the title itself would need a string resource with a placeholder and would make the heading long. The subtitle needs no new resource and no layout change. `toolbar` accepts a string resource through `setTitle`, so it is probably the platform-style `Toolbar` widget, which also has a `subtitle`. That type still has to be checked in the base class.

Thirteen digits in one run are hard to compare with a label, so I want spacing as well. Retail labels usually split 13 digits as 1, 6 and 6, 12 digits as 1, 5, 5 and 1, and 8 digits as 4 and 4. The length alone selects the split, which suits a small map from length to group sizes. I prefer the map to one branch per length, because the cutting logic then exists only once and each layout reads as data.

With the code "4612345011090", the present lines pass that string to the view model and the toolbar shows just the results title. Under the new lines the view model still receives "4612345011090", while the subtitle reads "4 612345 011090". The groups come from the positions 0 to 1, 1 to 7 and 7 to 13, and their sizes add up to the full length, so no digit is lost. With "AB-20417" the length is 8, but the text contains letters and a hyphen, so the subtitle shows "AB-20417" unchanged.

That second case is why the length test is not enough. A scanner can also return free text from other symbologies, and cutting such text at retail positions would suggest a structure it does not have. I compare each character with the range from '0' to '9' instead of using `isDigit`, since `isDigit` also accepts digits from other scripts. One ambiguity remains: an 8 digit code can come from a format whose label is split differently. The string does not tell the two apart, and 4 and 4 is still easier to read than a solid run, so I accept that.

Two places now need the code, so I read it through one private property, `scannedCode`. It has to be a getter and not an initialised value, because `new` assigns the arguments only after the constructor has finished, and `requireArguments()` would throw during construction. The `!!` and its explanation move to that property, and the comment in the factory lambda keeps only the part about when the lambda runs. The comment on `new` names `createViewModel` as the reader, so it has to name `scannedCode` instead.

The spacing must stay out of the search. `printedForm` is therefore applied only where the subtitle is set, and neither the arguments nor the view model ever hold the spaced text. The signature of `new` does not change either, so `SearchScannerFragment`, which passes the scanned string to it, keeps working as before.

A subtitle brings one risk that the title probably does not. Other screens most likely set their own title, but they may have no reason to touch the subtitle. If the toolbar belongs to the activity, the code would remain visible after a product screen is pushed. I clear the subtitle in `onDestroyView`, before the call to `super`, while the view is still in place. If the toolbar belongs to this fragment's own layout, the clearing does no harm. On the way back, `onBindData` should run again with the new view and restore the subtitle, but that depends on the base class and needs a check.

Tests should pin the three splits, a 13 digit code being the most useful one, and should confirm that a code of another length and an 8 character code with letters come back unchanged. I make `printedForm` internal so that a plain unit test can call it without a fragment. A screen test should also confirm that the view model receives the unspaced code, and that the subtitle is gone once a product screen has replaced this one.

@@ -1,7 +1,8 @@
 /*
  * Shows the products that match one scanned code. The code is stored in the fragment arguments and
  * passed to the view model factory. The view model's products then reach the list adapter through
- * data binding. A product message from the view model pushes that product's screen.
+ * data binding. A product message from the view model pushes that product's screen. The toolbar
+ * subtitle shows the code, so that the user can compare it with the label.
  */
 package com.renvotra.app.ui.searchscanner.list
 
@@ -24,7 +25,17 @@
         private const val CODE_KEY = "CODE_KEY"
 
         /**
-         * The code is kept in the arguments bundle so that createViewModel can read it back under
+         * Sizes of the digit groups usually printed under a retail barcode, by length of the code.
+         * The sizes of each entry add up to its key.
+         */
+        private val PRINTED_GROUPS = mapOf(
+            8 to listOf(4, 4),
+            12 to listOf(1, 5, 5, 1),
+            13 to listOf(1, 6, 6)
+        )
+
+        /**
+         * The code is kept in the arguments bundle so that scannedCode can read it back under
          * CODE_KEY.
          */
         fun new(code: String): SearchScannerResultFragment {
@@ -34,7 +45,30 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Spaces the digits of a retail code as on its label. A code of any other length, or with
+         * anything but digits in it, is returned unchanged.
+         */
+        internal fun printedForm(code: String): String {
+            val groups = PRINTED_GROUPS[code.length]
+            if (groups == null || !code.all { it in '0'..'9' }) {
+                return code
+            }
+            var start = 0
+            return groups.joinToString(" ") { size ->
+                val group = code.substring(start, start + size)
+                start += size
+                group
+            }
+        }
     }
+
+    /**
+     * The code exactly as scanned. The !! fails if the fragment was built without new(code).
+     */
+    private val scannedCode: String
+        get() = requireArguments().getString(CODE_KEY)!!
 
     /**
      * Each cell's binding gets the ProductVM at its position in the list.
@@ -46,8 +80,8 @@
     override fun createViewModel(): SearchScannerResultViewModel {
         return ViewModelProvider(this, BaseAndroidViewModelFactory(activity!!.application) {
             // The factory lambda runs only when ViewModelProvider holds no model of this class for
-            // this fragment. The !! fails if the fragment was built without new(code).
-            SearchScannerResultViewModel(it, requireArguments().getString(CODE_KEY)!!)
+            // this fragment.
+            SearchScannerResultViewModel(it, scannedCode)
         }).get(SearchScannerResultViewModel::class.java)
     }
 
@@ -57,11 +91,18 @@
         super.onBindData()
 
         toolbar?.setTitle(R.string.search_scanner_results_title)
+        toolbar?.subtitle = printedForm(scannedCode)
 
         dataBinding.viewmodel = viewModel
 
         dataBinding.products.adapter = adapter
 
+    }
+
+    override fun onDestroyView() {
+        // The toolbar may outlive this view, and the code must not stay on it for the next screen.
+        toolbar?.subtitle = null
+        super.onDestroyView()
     }
 
     override fun onInjectDependences() {
